Until the room's live info arrives, the push service gets an empty program id, even when the host plays one known program. Let such a host give the builder a program id to report until then. Builders created without one must keep reporting an empty string.

getProgramId asks the accessor for the room service, takes its live info, and returns liveInfo.roomInfo.programId. If the room service, the live info or its roomInfo is null, it returns a hard-coded empty string. That is a safe answer, but it is the only one available: a host dedicated to a single program may know the id from the start, yet it has no way to pass it in. Whatever the push service does with the id in that early phase, it probably does without a usable value.

I want the builder to carry the value, because it is the object the host creates, and the anonymous adapter can read a final field of it directly. The service configuration registers the builder with a no-argument construction, so that form has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it pass the empty string. A fixed string does mean one value for everything a builder instance builds, which suits a single-program host; a host that switches programs should stay with the no-argument form.

The room's own answer keeps priority. With a fallback of "p100" and no live info, the present method gives "" and the new one gives "p100"; once roomInfo.programId is "p200", both give "p200". A null programId inside an existing roomInfo is still returned as it stands, since the fallback is for missing room data and not for judging what the room reports. A null passed as the fallback would come back as null, so the host should pass a real string.

The comments that promise an empty string, or say the adapter keeps only the accessor, have to change too. Tests should pin the fallback for each of the three null steps, the room's id winning once it is present on the same adapter, and the empty string from a builder made without arguments.

@@ -1,8 +1,8 @@
 /*
- * Builds a RoomPushService over an anonymous adapter that keeps only the accessor, here named
+ * Builds a RoomPushService over an anonymous adapter that keeps the accessor, here named
  * serviceManager. Every getter is a lookup made when the push service calls it, so services
  * registered after build are still found. getProgramId is the one derived value: it walks from the
- * room service to its live info and room info, and falls back to the empty string.
+ * room service to its live info and room info, and falls back to the builder's fallbackProgramId.
  */
 package com.tencent.ilive.minisdk.builder.roompush;
 
@@ -27,6 +27,17 @@
  * Builds the room push service of a room; every getter looks its service up when called.
  */
 public class RoomPushServiceBuilder implements BaseServiceBuilder {
+    private final String fallbackProgramId;
+
+    public RoomPushServiceBuilder() {
+        this("");
+    }
+
+    /** For a host with one fixed program: its id is reported until the room's live info is there. */
+    public RoomPushServiceBuilder(String fallbackProgramId) {
+        this.fallbackProgramId = fallbackProgramId;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceManager) {
         // The adapter goes straight into the constructor, so the push service holds it from the
@@ -79,15 +90,15 @@
                 return serviceManager.getService(NetworkStateInterface.class);
             }
 
-            // Empty when the room service or its live info is not there yet.
+            // The builder's fallback when the room service or its live info is not there yet.
             @Override
             public String getProgramId() {
                 // The checks run in order, so each step is dereferenced only after the previous
-                // one proved non-null; a live info whose roomInfo is null also yields "", and
+                // one proved non-null; a live info whose roomInfo is null also yields the fallback, and
                 // otherwise programId is returned as it stands, without a default.
                 RoomServiceInterface roomService = serviceManager.getService(RoomServiceInterface.class);
                 LiveInfo liveInfo = roomService == null ? null : roomService.getLiveInfo();
-                return liveInfo == null || liveInfo.roomInfo == null ? "" : liveInfo.roomInfo.programId;
+                return liveInfo == null || liveInfo.roomInfo == null ? fallbackProgramId : liveInfo.roomInfo.programId;
             }
 
             @Override
